When the filter brings in a when value that differs from the current radio selection, subscribers to the when observable receive that value twice in a row. They should receive each changed value exactly once, whether or not the radio group had to change.

Today showWhen calls checkWhenOption and then always calls whenSubject.onNext itself. Its own comment explains the catch. RadioGroup.check fires the OnCheckedChangeListener only when the selection actually changes, and that listener already emits the mapped value. So for a filter value the group does not yet show, the listener emits it first and showWhen then emits it a second time. Take a filter whose when is When.past while the all option is checked. Subscribers now see past and then past again. If the group already shows past, they see past once. EventSearchFragment feeds whenObservable into its own pipeline, so the duplicate probably travels downstream as a second, identical update.

I could add distinctUntilChanged to whenObservable. That would also hide a legitimate repeat, such as the first filter emission arriving when the subject already holds the same value from a user click. It would also change what the observable means for callers. I prefer to fix the cause. The controller knows whether check changed the selection, and it should emit directly only when the listener stayed silent. So checkWhenOption now works out the target option id, reads getCheckedRadioButtonId before calling check, and returns whether the selection changed. showWhen calls onNext only when checkWhenOption returns false. Both paths map values the same way, with null for all, so the value emitted does not depend on which path emits it.

The listener and the default branch that throws for unknown When constants stay as they are. The throw now happens before check is called, and check was never reached for an unknown value anyway. At construction the group may already have the all option checked. Then a filter with a null when leaves the listener silent, and showWhen emits null once, as before. A test should push a filter with past while all is checked and assert a single past emission. It should then push a filter with null and assert a single null. It should also cover the already-checked case, where exactly one emission still has to come from showWhen.

After the change, the past-over-all case yields past once instead of twice, and null with all already checked still yields null once.

@@ -83,12 +83,12 @@
     }
 
     private void showWhen(When when) {
-        // check() fires the OnCheckedChangeListener only when the selection changes. So for a new
-        // value, the listener's whenSubject.onNext call runs before the one below.
-        checkWhenOption(when);
-        // This emission happens for every changed filter value, including when the group already
-        // showed it and the listener stayed silent.
-        whenSubject.onNext(when);
+        // check() fires the OnCheckedChangeListener only when the selection changes, and the
+        // listener then emits the new value itself. Emit here only when the group already showed
+        // the value and the listener stayed silent, so each changed filter value is emitted once.
+        if (!checkWhenOption(when)) {
+            whenSubject.onNext(when);
+        }
     }
 
     private void setupListeners() {
@@ -118,18 +118,23 @@
         });
     }
 
-    private void checkWhenOption(When when) {
+    /**
+     * Checks the option for the given when and returns whether the group's selection changed,
+     * which means the listener has already emitted the value.
+     */
+    private boolean checkWhenOption(When when) {
+        int optionId;
         // Null selects the all option, matching the null the listener emits for it.
         if (when == null) {
-            radioGroup.check(R.id.all_filter_option);
+            optionId = R.id.all_filter_option;
         }
         else {
             switch (when) {
                 case past:
-                    radioGroup.check(R.id.past_filter_option);
+                    optionId = R.id.past_filter_option;
                     break;
                 case future:
-                    radioGroup.check(R.id.future_filter_option);
+                    optionId = R.id.future_filter_option;
                     break;
                 // Any When other than past and future throws, so a new constant needs a case here
                 // and in the listener.
@@ -137,6 +142,9 @@
                     throw new IllegalArgumentException("Unsupported When filter: " + when);
             }
         }
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.check(optionId);
+        return previousId != optionId;
     }
 
     private void applyFonts(Context context) {
